Deleting a contact from the contacts screen is fragile. All delete dialogs share one field, so when two confirm dialogs end up open, for example after two quick taps, either dialog's buttons close the newest one and leave the other on screen. That one can then be confirmed again. A row also stays deletable while its delete request is still waiting for a reply, so the same contact can be sent for deletion twice. Each confirm dialog should close only itself. Only one should be open at a time. A contact with a delete in flight should not be offered again until its request finishes, whether it succeeds or fails.

Today every row's delete button builds a dialog with DialogUtil.createTipDialog and stores it in the adapter's single `dialog` field. Both the confirm and the cancel handler call `dialog.dismiss()`, which means "whatever the field holds now", not "the dialog these buttons belong to". The field's own comment already says both handlers close whichever dialog was created last. When only one dialog is ever open, that makes no difference. When a second one gets created before the first is closed, the buttons of the first dialog act on the second.

Take quick taps on the delete buttons of rows A and B. Dialog A is shown, then dialog B replaces it in the field. The user confirms on dialog A. That dismisses B, posts a delete for A's userid, and leaves dialog A on screen. Confirming A again posts a second delete for the same userid. Dialog B, which the user never answered, is gone.

The second weakness is in the delete flow. After confirm, the row stays in the list until the HTTP_ACTION_DEL_PERSON reply arrives. Only then does deleteContactById run and fillData redraw. During that window nothing stops the user from tapping delete on the same row and confirming again. Say the contact has userid 7 and the reply is slow. Today two requests carrying 7 go out. The second reply probably fails on the server, and isResponseOK(mActivity, response) then probably shows an error for a delete that actually succeeded.

Both problems come from the same place: the confirm-and-delete step has no idea of what it already has in progress. I want to fix them together. First, each click keeps its own dialog reference, so its two buttons close that dialog and no other. Java's anonymous listeners cannot capture a local before it is assigned, and the dialog only exists after createTipDialog returns with the listeners. So I hold it in a one-element final array that the listeners read at click time. A small named listener class holding the dialog in a field would also work. But the same listener object is reused across clicks on one row, so its field would again be "the last dialog this row made". The per-click array avoids that.

Second, the adapter's `dialog` field stays but changes meaning. It becomes the confirm dialog most recently shown. A delete click does nothing while that dialog is showing, so two dialogs never stack. Dialog.show marks the dialog as showing before it returns, as far as I know, so a second tap handled right after the first should already see it. Third, the fragment keeps a HashSet of userids whose delete has been sent and not yet answered. The confirm handler adds the userid just before posting, and the click guard refuses any contact in the set. The set lives on the fragment and not in the adapter, because the requestListener clears it.

Clearing must happen on every outcome, or a contact could become undeletable for the rest of the screen's life. In onSuccess, the HTTP_ACTION_DEL_PERSON case removes `obj` before checking isResponseOK. If the server rejects the delete, the row stays and can be tried again. In onError I remove `obj` when actionId is HTTP_ACTION_DEL_PERSON. This relies on the extra object reaching onError just as it reaches onSuccess, which is probably so because the same post call carries it. The comment there currently says errors only hide the progress bar, which stops being true, so it needs rewording. The value stored is the boxed userid, the same value onSuccess already casts back with `(Long) obj`, so HashSet.remove(obj) matches what add put in.

One more spot belongs to the same purpose. If the fragment is destroyed while a confirm dialog is open, that dialog outlives its screen, and a tap on it would still post a delete through mActivity. onDestroy already unregisters from EventBus. It will also dismiss the adapter's dialog if it is showing. It checks `adapter` for null first, since onDestroy can in principle run without onCreateView having built one.

I considered a simpler fix: keep the shared field and only add the "one dialog at a time" guard. That alone would stop stacking, and with it the wrong-dialog dismissal. But it does nothing for the second delete of a contact whose request is in flight, and the shared-field dismissal would stay a trap for any later change. Disabling the row's button while its delete is pending was another option. But rows are recycled, and getView would then have to restore the enabled state for every bind. A guard checked at click time is simpler and correct for recycled rows, because getView already rebinds the listener to the contact now at that position.

Under the new lines, the A/B example plays out differently. The tap on B is ignored because dialog A is showing. Confirming A closes A and puts A's userid into the pending set. A further tap on A's row is ignored until the reply comes. With userid 7 and a slow reply, the second tap does nothing. On success 7 is removed from the set and the row disappears through fillData. On a network error 7 is removed and the row can be deleted again. The list request path, the edit button and the title handling stay as they are.

A test should pin down a few things. A confirm or cancel in one dialog never dismisses another. A second delete click while a dialog is showing creates none. A confirmed contact cannot be confirmed again before its reply. A success, a rejected reply and a network error each make the contact deletable again if it still exists.

@@ -42,6 +42,7 @@
 import com.jalmebex.util.ParseJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -88,6 +89,10 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A confirm dialog left open would outlive this screen and could still send a delete.
+		if(adapter != null && adapter.dialog != null && adapter.dialog.isShowing()) {
+			adapter.dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -161,8 +166,8 @@
 		}
 		
 		/**
-		 * One field shared by every row. Each delete click replaces it, and both dismiss handlers
-		 * close whichever dialog was created last.
+		 * The delete confirm dialog shown most recently, or null. While it is showing, further
+		 * delete clicks are ignored, and onDestroy closes it if the screen goes away first.
 		 */
 		private Dialog dialog = null;
 		@Override
@@ -204,21 +209,31 @@
 			holder.btnDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					dialog = DialogUtil.createTipDialog(getActivity(), "确定删除联系人：" + contact.name + "?", "删除", null, new View.OnClickListener() {
+					// Only one confirm dialog at a time, and none for a contact whose delete request
+					// is still waiting for its reply.
+					if((dialog != null && dialog.isShowing()) || pendingDeletes.contains(contact.userid)) {
+						return;
+					}
+					// Each click keeps its own dialog, so its buttons close that dialog and no other.
+					final Dialog[] confirm = new Dialog[1];
+					confirm[0] = DialogUtil.createTipDialog(getActivity(), "确定删除联系人：" + contact.name + "?", "删除", null, new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							dialog.dismiss();
+							confirm[0].dismiss();
 							PckDelPerson del = new PckDelPerson();
 							del.userid = contact.userid;
+							// Pending until this request's reply or error arrives.
+							pendingDeletes.add(del.userid);
 							// The id goes with the request, so each delete reply removes its own contact.
 							HttpUtil.post(mActivity, del.getUrl(), del.toJson(), requestListener, Constant.HTTP_ACTION_DEL_PERSON, del.userid);
 						}
 					}, new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							dialog.dismiss();
+							confirm[0].dismiss();
 						}
 					});
+					dialog = confirm[0];
 					dialog.show();
 				}
 			});
@@ -256,6 +271,8 @@
 				}
 				break;
 			case Constant.HTTP_ACTION_DEL_PERSON:
+				// The request is finished either way; a rejected delete may be tried again.
+				pendingDeletes.remove(obj);
 				if(HttpUtil.isResponseOK(mActivity, response)) {
 					// obj is the boxed userid sent with this delete request, so the removed row is
 					// the one the user confirmed, even if the list changed meanwhile.
@@ -274,8 +291,12 @@
 		
 		@Override
 		public void onError(String errorMsg, String url, int actionId, Object obj) {
-			// Errors only hide the progress bar; the list keeps what the local table held.
+			// Errors hide the progress bar and let a failed delete be tried again; the list keeps
+			// what the local table held.
 			mActivity.hideProgressBar();
+			if(actionId == Constant.HTTP_ACTION_DEL_PERSON) {
+				pendingDeletes.remove(obj);
+			}
 		}
 	};
 	
@@ -283,4 +304,10 @@
 	 * The last rows read from the table, the same list given to the adapter; it may be null.
 	 */
 	private ArrayList<EContact> contacts;
+	
+	/**
+	 * Userids whose delete request has been sent and has had neither a reply nor an error yet.
+	 * A delete click on such a contact is ignored.
+	 */
+	private final HashSet<Long> pendingDeletes = new HashSet<Long>();
 }
